When the conversation-list contact row is handed something it cannot bind, it fails with errors that say nothing useful. Passing the wrong kind of row item gives a bare ClassCastException, and a null item gives a NullPointerException. A message without a key or remote JID fails deep inside a lookup or a bare assertion. An incomplete MessageContacts only fails part-way through filling the views. None of these failures names the row position or the message involved.

Bad input should be rejected up front, before any view is touched, with a message that says which row was being bound and what was wrong with it.

The binder has two entry points that take data from outside: bind, which receives a RowItem plus a position i, and the public bindContactRow, which receives a MessageContacts either from bind itself or from the background ContactInfoLoader. Neither checks what it is given beyond a single assertion on the remote JID. Every other kind of bad input surfaces as whatever exception the first dereference happens to throw.

In bind, the first statement is the cast (MessageRowItem) rowItem. Its own Javadoc admits that anything else "throws ClassCastException". That exception names the two classes but not the row. A null rowItem is worse: casting null succeeds, and the failure only comes on the next line that reads messageRowItem.message, as a NullPointerException. After that, protocol.key.remoteJid dereferences both message and key with no check. Then AssertUtil.notNull(remoteJid) guards the one value the comment says must be present. That bare assertion names neither the row nor the message.

bindContactRow reads messageContacts.message, .chat and .participant straight away. It then starts mutating the view holder: padding, indicator visibility, selection state, text colour and placeholder. Only later does it hand contactInfo to rowHeaderBinder.bindContact and titleBinder.bind. A null chat contact would probably only blow up inside those header binders. By then the row is left half-reset, with its indicators hidden and its photo listeners already stripped. The participant is the one field that is legitimately nullable; bind passes null for it whenever ParticipantResolver.resolve returns null.

What I want is to validate at the top of both methods, before any side effect, and to throw IllegalArgumentException with a message that includes the position i where bind has it, and the message key where one exists. IllegalArgumentException fits because in every case the caller passed something unusable. It is also in java.lang, so no import is needed.

In bind, I am replacing the cast-first pattern with an instanceof test. That one test rejects both wrong types and null, because instanceof is false for null. A small private static helper, describeType, turns the offending value into either its class name or the word "null" for the message. After the cast, the message and its key each get their own check. Each failure then says exactly which link in protocol.key.remoteJid is missing, instead of one generic complaint.

For the remote JID, I am dropping AssertUtil.notNull in favour of an explicit throw that includes protocol.key. I considered keeping the assertion and adding the check after it. That would be redundant, and the explicit check also holds regardless of how AssertUtil behaves in a given build; it may well be a debug-only check. The comment above it still explains why the JID matters, and I am extending it to say why the check is done here.

I considered a softer path: log and leave the row in the placeholder state instead of throwing. I am not taking it. The placeholder path exists for contacts that are merely not loaded yet, and a loader is started to fill them in. For a row with no JID, that loader would have nothing to key on, and the row would sit in placeholder forever, hiding the real problem. The existing code already treats these cases as programming errors by throwing or asserting. This change keeps that stance and makes the errors legible.

In bindContactRow, the checks are: a null messageContacts, a null message and a null chat contact. Each fails before the first PaddingUtils.setPaddingRelative call. The chat-contact message states that the participant may be null but the chat contact may not, so nobody "fixes" it by also rejecting a null participant. bindContactRow has no position to report, so those messages use the message key when there is one. The null-message check has to come before anything reads protocol.key.

bindContactRow is also the result path of the loader. Per the comment beside the execute call in bind, the loader uses requireContact for the chat contact, so its results probably always carry a non-null chat. The new checks should therefore not fire on the normal loader path, only on a real misuse or a regression in the loader. That still has to hold after the change, and a test around the loader result would be worth having.

Example one: bind is called with rowItem null and i 2. Today the cast passes, and messageRowItem.message throws a NullPointerException with no mention of row 2. With the new lines, the instanceof check fails and bind throws IllegalArgumentException with the text "ContactRowBinder can only bind a MessageRowItem, but row 2 holds null". No view is touched, and bindCallback.onBound is not reached, just as it is not reached when today's exceptions escape.

Example two: row 5 holds a MessageRowItem whose message key has a null remoteJid. Today the outcome depends on AssertUtil.notNull(null), which gives no row and no key. If the assertion does not stop execution, findContact(null) runs next. With the new lines, bind throws IllegalArgumentException reading "Row 5 holds message ", then the key's string form, then " without a remote JID, so its chat contact cannot be looked up". This happens before findContact is ever called.

The valid path does not change. For a MessageRowItem with a message, key and remote JID, the checks all pass. The same findContact calls, the same labelled resolved block, the same placeholder fallback and the same onBound(i) callback follow. bindContactRow with a non-null message and chat runs exactly as before. Comments made false by the change need mending: the bind Javadoc that promises a ClassCastException, the remote-JID comment, and the bindContactRow Javadoc. The class comment also gains a sentence describing the rejections.

A caller would notice one thing: the exception type and text on bad input change. A wrong-typed item now gets IllegalArgumentException instead of ClassCastException. A null item or a missing message, key or chat contact now gets IllegalArgumentException instead of NullPointerException, or instead of whatever AssertUtil did. Nothing that passes valid data sees a difference.

Tests should cover bind with null, with a RowItem of another type, with a MessageRowItem lacking a message, with a message lacking a key, and with a key lacking a remote JID. Each should assert IllegalArgumentException, the presence of the row position in the message, and that no view or onBound interaction happened. For bindContactRow, tests should assert rejection of null contacts, a null message and a null chat. Another test should confirm that a null participant still binds normally.

@@ -5,6 +5,11 @@
  * hands a new ContactInfoLoader, together with this binder, to the task runner. That loader
  * produces a MessageContacts, the same type bindContactRow takes. unbind cancels whatever loader
  * was last stored.
+ *
+ * Input that cannot be bound is rejected before any view is touched: bind throws an
+ * IllegalArgumentException naming the row position for a row item that is not a MessageRowItem
+ * or whose message, key or remote JID is missing, and bindContactRow does the same for a
+ * MessageContacts without a message or chat contact.
  */
 package app.activityutils;
 
@@ -53,18 +58,32 @@
     }
 
     /**
-     * rowItem must be a MessageRowItem or the cast throws ClassCastException. i is passed on
-     * unchanged to bindCallback.onBound.
+     * rowItem must be a non-null MessageRowItem whose message has a key with a remote JID.
+     * Anything else is rejected with an IllegalArgumentException that names the row position i
+     * and what was found, before any view is touched. i is also passed on unchanged to
+     * bindCallback.onBound.
      */
     @Override
     public void bind(RowItem rowItem, BindCallback bindCallback, int i, boolean z) {
+        if (!(rowItem instanceof MessageRowItem)) {
+            throw new IllegalArgumentException("ContactRowBinder can only bind a MessageRowItem, but row " + i + " holds " + describeType(rowItem));
+        }
         MessageRowItem messageRowItem = (MessageRowItem) rowItem;
         ContactsManager contactsManager = this.contactsManager;
         Protocol protocol = messageRowItem.message;
+        if (protocol == null) {
+            throw new IllegalArgumentException("Row " + i + " is a MessageRowItem without a message to bind");
+        }
+        if (protocol.key == null) {
+            throw new IllegalArgumentException("Row " + i + " holds a message without a key, so its chat cannot be looked up");
+        }
         JabberId remoteJid = protocol.key.remoteJid;
         // The remote JID must be present, because both the findContact call below and the
-        // background loader key on it.
-        AssertUtil.notNull(remoteJid);
+        // background loader key on it. Checking it here reports the row and message key instead
+        // of failing later inside the lookup or the loader.
+        if (remoteJid == null) {
+            throw new IllegalArgumentException("Row " + i + " holds message " + protocol.key + " without a remote JID, so its chat contact cannot be looked up");
+        }
         ContactInfo contactInfo = contactsManager.findContact(remoteJid);
         ContactInfo participant = null;
         // Binds at once when the contacts are known, else shows a placeholder and loads them in the background.
@@ -114,12 +133,23 @@
     /**
      * Fills the row from resolved contacts. It hides the per-chat indicators, clears selection,
      * shows the message line with placeholder 0, and strips the photo and selector of their own
-     * click handling before binding the header and message preview.
+     * click handling before binding the header and message preview. A null messageContacts, or
+     * one without a message or chat contact, is rejected with an IllegalArgumentException before
+     * any view is changed, so the row is never left half-bound. The participant may be null.
      */
     public final void bindContactRow(MessageContacts messageContacts) {
+        if (messageContacts == null) {
+            throw new IllegalArgumentException("bindContactRow needs resolved MessageContacts, but got null");
+        }
         Protocol protocol = messageContacts.message;
         ContactInfo contactInfo = messageContacts.chat;
         ContactInfo participant = messageContacts.participant;
+        if (protocol == null) {
+            throw new IllegalArgumentException("bindContactRow got MessageContacts without a message to preview");
+        }
+        if (contactInfo == null) {
+            throw new IllegalArgumentException("bindContactRow got MessageContacts for message " + protocol.key + " without a chat contact; only the participant may be null");
+        }
         ViewHolder viewHolder = this.viewHolder;
         PaddingUtils.setPaddingRelative(viewHolder.contactRowContainer, this.lineHelper, this.appContext.getResources().getDimensionPixelSize(R.dimen.dimen05da), 0, 0, 0);
         View contactSelector = viewHolder.contactSelector;
@@ -159,4 +189,11 @@
         // message. The two null arguments and an empty list fill the remaining slots.
         bindMessage(null, contactInfo, participant, protocol, null, Collections.emptyList());
     }
+
+    /**
+     * Describes a value for an error message: its class name, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
